A caller that wants to show what a control can fire for an event has to fetch the command list, then ask for parameters one command at a time. Each answer is a separate XML document, and commands without parameters answer with an empty string, the same as a failed build. Please offer all commands for a control type and event, with their parameters, as one XML document in list order. Commands that take no parameters should appear with an empty parameter section. If nothing applies or anything fails, the result is an empty string. Existing results must not change.

The class answers two separate questions today. getCommandsList turns a control type and an event into command names, and getParametersList turns one command name into a small serialized document. Anyone who wants the full picture for a control has to combine the two, calling the second once for every name the first returns. Nothing in the class does that combining, so each caller probably carries its own loop.

The loop is less trivial than it looks. What comes back for a command is a whole serialized document with its own CommandParameters root, so two of them cannot simply be joined as text: the result would have two roots and would not be well formed. A caller has to parse each one and move its content under a new parent.

The second awkwardness is the empty string. The comments say that Load and WFRefreshInterfaces have no builder and give an empty string, and that the same value comes back for unknown commands or on a build error. A caller assembling a combined view therefore cannot tell a command that needs no settings from one whose settings are missing because something went wrong.

Take the control type "combo" with a null event. The command list is Load followed by WFRefreshInterfaces. Asking for the parameters of each gives an empty string twice, so the caller holds two names and no XML at all. With the new method the same input gives one document: a Commands root with two CommandParameters children, each holding a Command with its Name and an empty Parameters element.

Take "TextBox" with "KeyDown" as the other case. The list is Load and AutoComplete, so today the caller gets one empty string and one document. Under the new method both are siblings beneath Commands, Load first with an empty Parameters element and AutoComplete second with whatever its own document contains. With "textbox" and "keydown" the list is empty because events are case-sensitive, and the new method returns an empty string.

I put this in a new public method, getCommandsXML, instead of altering getParametersList. Making getParametersList return a bare document for Load would be tempting, since it would remove the ambiguity at its source, but existing callers may well test for the empty string to decide whether to show a settings panel. That behaviour has to stay, and a new entry point leaves both existing methods exactly as they are.

For the XML itself I keep the shape that the builders already share, a Command followed by a sibling Parameters, and wrap the entries in a single Commands root. Code that already reads a CommandParameters element can then read each entry the same way. The order follows the command list, so Load comes first in the document just as it does in the list, and I do not need a separate ordering rule.

The builders hand back strings, not trees, so getCommandElement parses the string with the XOM Builder and copies the root element. The alternative is to split each builder into one part that returns an Element and another that serializes it. That avoids a round trip, but it touches every builder for a few tiny documents. Going through getParametersList also means that any command it learns later works here without further plumbing.

The copy matters. A root element that belongs to a parsed Document cannot be appended to another parent while it is still attached, and XOM does not let a document lose its root. The Element copy constructor gives a deep copy with no parent, which appendChild accepts. Each entry is either parsed and copied or built fresh on its own, so no node is shared between the combined document and anything else.

To decide which commands get a bare entry I do not look at whether the string is empty, because that is precisely the ambiguous signal. takesParameters names the two commands that take none, Load and WFRefreshInterfaces. Every other command must yield a document that parses. If it gives an empty string instead, the parse throws, and the caller receives an empty string for the whole result instead of an entry that wrongly claims there is nothing to set.

The cost is a small list to maintain. Someone who adds a new command without parameters to getCommandsList and forgets takesParameters makes the combined result empty for every control and event that offers it. I prefer that to a quiet wrong entry, since it shows up the first time the command is tried. I also note the obligation in the comment on getCommandsList, where such a command would be added, and state in the shared comment on the builders that their shape is now read back.

Failures follow the convention the class already describes, an empty string on any build error. One difference deserves mention: getParamListLaunchUrl loads the ifgen bundle before anything else, and a missing bundle there is a runtime exception. Because the loop over the commands sits inside the try block, any such exception raised while collecting entries becomes an empty combined result. Direct calls to getParametersList keep whatever they do now.

An empty result from the new method still covers two situations, no command applying and a failure. Those remain separable, because getCommandsList says on its own whether anything applies: a non-empty list with an empty document means a failure. A null control type needs no extra guard, as the list for it is already empty and the method never starts building. I therefore see no reason to introduce an exception that callers of this class would not expect.

Tests should parse the result instead of comparing raw text. I would pin down that "combo" with a null event gives exactly two entries, Load then WFRefreshInterfaces, each with a Parameters element that has no children. For "TextBox" and "KeyDown" the second entry should match the root of the AutoComplete document from getParametersList. A null control type and "textbox" with "keydown" should both give an empty string, and getParametersList for Load should still return an empty string.

@@ -4,7 +4,8 @@
  * name to command names and adds "Load" in front of any non-empty result. getParametersList maps a
  * command name to one of the private builders. Each builder assembles a CommandParameters tree
  * with XOM and serializes it, and an empty string comes back for unknown commands or on any build
- * error. Each call builds a fresh list or tree.
+ * error. getCommandsXML joins the two: it returns every command for a control type and an event,
+ * each with its parameters, as one document. Each call builds a fresh list or tree.
  */
 package com.garlevel.iforms.base;
 
@@ -16,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import nu.xom.Attribute;
+import nu.xom.Builder;
 import nu.xom.Document;
 import nu.xom.Element;
 
@@ -29,7 +31,8 @@
     * Control types compare case-insensitively but events compare case-sensitively. For example,
     * ("TextBox", "KeyDown") gives [Load, AutoComplete], ("textbox", "keydown") gives an empty
     * list, and ("combo", any event, null included) gives [Load, WFRefreshInterfaces]. A null or
-    * unlisted control type gives an empty list with no "Load".
+    * unlisted control type gives an empty list with no "Load". A command offered here that takes
+    * no parameters must also be named in takesParameters, or getCommandsXML comes back empty.
     */
    public static List getCommandsList(String controlType, String event) {
       List lstCommands = new ArrayList();
@@ -58,7 +61,8 @@
     * Matches the command name case-insensitively but passes on the caller's spelling, so
     * "getpicklist" produces Name="getpicklist". A null name, or a name with no builder such as
     * Load or WFRefreshInterfaces from getCommandsList, gives an empty string. RouteCriteria is
-    * served by getParamListRouteCriterion.
+    * served by getParamListRouteCriterion. For all commands of a control in one document, use
+    * getCommandsXML.
     */
    public static String getParametersList(String pcommand) {
       String parametersXML = "";
@@ -87,6 +91,40 @@
       return parametersXML;
    }
 
+   /**
+    * Describes every command that getCommandsList offers for a control type and an event in one
+    * document. A Commands root holds one CommandParameters element per command, in list order, and
+    * each has the same shape as the root that getParametersList serializes. A command without
+    * parameters is present with an empty Parameters element. For example, ("combo", null) gives an
+    * entry for Load and one for WFRefreshInterfaces, both with empty Parameters.
+    *
+    * An empty string comes back when no command applies. It also comes back when any single entry
+    * cannot be built, so a document that is returned is always complete. getCommandsList tells the
+    * two cases apart, since its list is empty only in the first.
+    */
+   public static String getCommandsXML(String controlType, String event) {
+      String commandsXml = "";
+      List lstCommands = getCommandsList(controlType, event);
+      if (lstCommands.size() > 0) {
+         try {
+            Element root = new Element("Commands");
+
+            for (Object command : lstCommands) {
+               root.appendChild(getCommandElement((String)command));
+            }
+
+            Document doc = new Document(root);
+            commandsXml = doc.toXML();
+         } catch (Exception e) {
+            // One failed entry discards the whole document, so a caller never sees a command whose
+            // parameters are silently missing.
+            commandsXml = "";
+         }
+      }
+
+      return commandsXml;
+   }
+
    private static List getCommandsForForm(String pevent) {
       List lstCommands = new ArrayList();
       lstCommands.add("WFRefreshInterfaces");
@@ -118,10 +156,42 @@
    }
 
    /**
+    * Load and WFRefreshInterfaces are the commands that have nothing to configure. Every other
+    * command is expected to have a builder behind getParametersList.
+    */
+   private static boolean takesParameters(String commandName) {
+      return !commandName.equalsIgnoreCase("Load") && !commandName.equalsIgnoreCase("WFRefreshInterfaces");
+   }
+
+   /**
+    * Gives the CommandParameters element of one command, free of any parent, so that it can be
+    * appended to another tree. A command that should have parameters but has no readable document
+    * ends in an exception from the parser, which the caller handles.
+    */
+   private static Element getCommandElement(String commandName) throws Exception {
+      Element root;
+      if (takesParameters(commandName)) {
+         Document doc = new Builder().build(getParametersList(commandName), null);
+         // A document cannot give up its root element, so the entry is a deep copy of it.
+         root = new Element(doc.getRootElement());
+      } else {
+         root = new Element("CommandParameters");
+         Element command = new Element("Command");
+         Attribute attrib = new Attribute("Name", commandName);
+         command.addAttribute(attrib);
+         root.appendChild(command);
+         root.appendChild(new Element("Parameters"));
+      }
+
+      return root;
+   }
+
+   /**
     * Every builder has this shape. A CommandParameters root holds two sibling children: a Command
     * element carrying the Name attribute, and a Parameters element holding one empty child per
-    * parameter, each with a ControlType attribute, in append order. Here that gives three textbox
-    * parameters: Url, WindowName and WindowDecoration.
+    * parameter, each with a ControlType attribute, in append order. getCommandElement reads the
+    * result back and builds the same shape for commands without parameters. Here that gives three
+    * textbox parameters: Url, WindowName and WindowDecoration.
     */
    private static String getParamListLaunchUrl(String commandName) {
       ResourceBundle.getBundle("ifgen", Locale.getDefault());
